The row layout gives no hint of what it did with the components it manages. When the container is too narrow, trailing components are silently not placed and keep whatever bounds they last had. A component can also run past the right edge, or be taller than the container and get a negative y. From the outside this just looks like missing or cut-off controls in a panel such as the login panel. Add opt-in diagnostics through the standard logging framework that report the computed preferred size, components that overflow the container, and components left unplaced. Layout results must not change.

`layoutContainer` walks the component list from the left. It starts at `x = marg` and keeps going while `x < w`, giving each component its preferred width and height. It centres each one vertically with `(h-ch)/2`. The loop stops as soon as the next start position reaches the container width. The existing comment already says the consequences: a component may start before `w` yet extend past it, and every component after that keeps its previous bounds. A component more than one pixel taller than the container ends up with a negative y. None of these cases leaves any trace. When a control goes missing or is half cut off, the only way to find out why is to step through the layout in a debugger.

`preferredLayoutSize` has a similar gap. It adds one margin per component, including hidden ones, so the size it asks for can surprise whoever lays out the parent. Its result cannot be seen either.

I want logging that is off by default and costs nothing when off. It should say, in terms of this layout's own arithmetic, what was placed where and what was dropped. `java.util.logging` is in the standard library and needs no new dependency, so I add imports for `Logger` and `Level` and a static logger named after the class. Every message goes through a `log.isLoggable(...)` check, so the string building happens only when the level is enabled. The overflow and skip reports use FINE. The preferred-size report runs more often, so it uses FINER.

Messages need to say which component they mean. An index alone is not enough, so I add a small private helper, `describe`. It returns the class name plus the component's name in brackets when one is set, and "null" for a null entry. The list can hold nulls, because `getWidth` and `getHeight` already guard against them. The helper is private, so callers see no new API.

For the skipped components I need the loop index after the loop ends. So `i` moves out of the `for` header into a local declared just before it. The loop's behaviour stays exactly the same. Only the variable's scope widens. Inside the loop, after `setBounds`, I report two conditions: `x + cw > w`, meaning the component extends past the right edge, and `ch > h`, meaning it is taller than the container. After the loop, if `i < list.size()`, I list every component from `i` onwards with a count. These are exactly the components whose bounds are left stale. I considered logging each `setBounds` call instead, but that is noisy, and it still would not show the components that never get touched, which are the real puzzle.

An example with margin 2, the value the login panel passes as `hMarg`. Take three visible components, each 30 wide, in a container 50 wide. Today the first goes at x=2, the second at x=34 spanning to 64, then x becomes 66 and the loop stops, and the third keeps its old bounds. Nothing is reported. With the change at FINE, the same placements happen. The log then says component 1 at x=34 width 30 extends past container width 50. It also says the container width was reached and 1 of 3 components was not placed, naming the third one. `preferredLayoutSize` returns 2+32+32+32=98×30 in both cases, and at FINER it now logs that size with the count and the margin.

One edge case is a container that has not been sized yet, with width 0. The loop does not run at all, so at FINE every component is reported as not placed. That is accurate, and it only appears when someone has turned the level on. Hidden components get zero width and height, are placed as before, and are never reported as overflowing. A null entry would still throw in `setBounds` exactly as it does today. The diagnostics do not change that.

A test should check that bounds are identical with logging enabled and disabled. With a handler attached at FINE to the class's logger, it should capture one overflow record and one "not placed" record naming the third component for the 50-wide example. It should capture no records when the container is wide enough for every component.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ClippableLayout class places components in a single row from the left,
@@ -23,6 +25,17 @@
    {  return (c == null || !c.isVisible()) ? 0 : (int)c.getPreferredSize().getWidth();  }
    private int getHeight(Component c)
    {  return (c == null || !c.isVisible()) ? 0 : (int)c.getPreferredSize().getHeight(); }
+
+   private static final Logger log = Logger.getLogger(ClippableLayout.class.getName());
+
+   /* Return a short description of a component for diagnostic messages. */
+   private String describe(Component c)
+   {
+      if (c == null)
+         return "null";
+      String name = c.getName();
+      return c.getClass().getName() + (name == null ? "" : "[" + name + "]");
+   }
 
    public ClippableLayout(int just, int hMarg, int vMarg)
    {
@@ -63,6 +76,10 @@
          h = Math.max(h, getHeight(c));
       }
       
+      if (log.isLoggable(Level.FINER))
+         log.finer("Preferred size " + w + "x" + h + " for " + list.size()
+                   + " components, margin " + marg);
+      
       return new Dimension(w, h);
    }
    
@@ -86,7 +103,8 @@
       int w = container.getSize().width;
       int x = marg;
 
-      for (int i = 0; x < w && i < list.size(); i++)
+      int i;
+      for (i = 0; x < w && i < list.size(); i++)
       {
          Component c = (Component)list.get(i);
          int cw = getWidth(c);
@@ -94,7 +112,31 @@
         
          // Vertical centring; a component taller than the container gets a negative y.
          c.setBounds(x, (h-ch)/2, cw, ch);
+
+         if (log.isLoggable(Level.FINE))
+         {
+            if (x + cw > w)
+               log.fine("Component " + i + " (" + describe(c) + ") at x=" + x + " width " + cw
+                        + " extends past container width " + w);
+            if (ch > h)
+               log.fine("Component " + i + " (" + describe(c) + ") height " + ch
+                        + " exceeds container height " + h);
+         }
          x += cw + marg;
+      }
+
+      // Components from i onwards were not placed and keep their previous bounds.
+      if (i < list.size() && log.isLoggable(Level.FINE))
+      {
+         StringBuffer skipped = new StringBuffer();
+         for (int j = i; j < list.size(); j++)
+         {
+            if (j > i)
+               skipped.append(", ");
+            skipped.append(describe((Component)list.get(j)));
+         }
+         log.fine("Container width " + w + " reached; " + (list.size() - i) + " of "
+                  + list.size() + " components not placed: " + skipped);
       }
    }
 }
